The search results page can be switched between a plain list and large pictures, but the choice lasts only while that page is open. Every new search starts in the list again, so someone who prefers large pictures has to tap the switch each time. The page should open in whichever layout the user last chose, with the switch label matching, and still open as a list for anyone who never switched.

At present onCreate always gives swipeTarget a fresh LinearLayoutManager, whatever the user did before. The tap on tv_switch flips type between 0 and 1, tells the adapter, changes the label and swaps the layout manager, but the result lives only in the type field of that one activity instance. The coupon page and the third-level classification adapter each open this screen with their own intent, so a user who moves between categories keeps landing on a new instance and loses the large pictures every time.

The choice belongs to the user rather than to one search, so I want it stored on the device. An intent extra would push the job onto every screen that opens this one, and saved instance state would only help when the same page is recreated. Default shared preferences suit it: one small integer, written on the tap and read in onCreate. The key is SearchResultType, which nothing here uses yet; I still have to check that no other screen stores something under that name.

Opening in either layout needs the same steps as the tap: the adapter's type, the label, the layout manager and setting the adapter again. Copying them into onCreate would leave two versions to drift apart, so I move them into a private showType method that takes the wanted type. onCreate passes it the stored value, and the tap passes 1 - type and then stores the result. The order inside stays as the tap has it, with the adapter set after the layout manager so that the rows are built anew for the type.

Take a user who taps the switch once and later opens another search. Under the present lines the tap gives type 1, a two-column grid and the label 列表, yet the next page starts with a single column. With the new lines the tap also stores 1, the next onCreate reads 1, and that page starts as a two-column grid with the label 列表. With nothing stored, getInt falls back to 0, which gives the single column as now. The label is then set to 大图 from code at opening; that is probably what the layout file already says, but I should check it. A tap back to the list stores 0, so that choice carries over as well.

Only 0 and 1 are ever written, so the stored number needs no range check. If some other part of the app clears the default preferences, the page simply goes back to opening as a list. A test should pin down three things: with empty preferences the page opens with one column; after one tap a newly created page opens with a GridLayoutManager and the label 列表; and after a second tap a further new page is a list again. The test should clear the preferences between cases, since the choice now outlives the activity.

@@ -95,8 +95,8 @@
             etSearch.requestFocus();
         }
         adapter = new SearchResultAdapter(this, list);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
-        swipeTarget.setAdapter(adapter);
+        // Opens in the layout chosen last time on this device, or as a list when none was chosen.
+        showType(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("SearchResultType", 0));
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Only this first load and the sort tabs show the loading dialog; the other reloads rely
@@ -193,6 +193,20 @@
         getData(1);
     }
 
+    /**
+     * 按 type 显示商品：0列表 1大图，进入页面和点切换时都用
+     */
+    private void showType(int type) {
+        this.type = type;
+        adapter.setType(type);
+        // The label names the mode a further tap would switch to.
+        tvSwitch.setText(type == 0 ? "大图" : "列表");
+        // Setting the adapter again after the new layout manager makes the rows be created anew
+        // for the new type, in one column or in a two-column grid.
+        swipeTarget.setLayoutManager(type == 0 ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
+        swipeTarget.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,14 +217,11 @@
                 onRefresh();
                 break;
             case R.id.tv_switch://列表与大图切换
-                // type flips between 0 and 1, and the label names the mode a further tap would
-                // switch to. Setting the adapter again after the new layout manager makes the rows
-                // be created anew for the new type, in one column or in a two-column grid.
-                type = 1 - type;
-                adapter.setType(type);
-                tvSwitch.setText(type == 0 ? "大图" : "列表");
-                swipeTarget.setLayoutManager(type == 0 ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
-                swipeTarget.setAdapter(adapter);
+                // type flips between 0 and 1, and the choice is stored for the next time the page
+                // is opened.
+                showType(1 - type);
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .putInt("SearchResultType", type).apply();
                 break;
             case R.id.tv_default:
                 sort(tvDefault, "ModifyTime", true);
